The gallery-thumbnail scan only knows about thumbnails that the MediaStore thumbnail table lists. Thumbnail files left in a volume's DCIM/.thumbnails folder without a table row are never offered for cleaning, and when the query returns nothing or fails the user gets an empty result even though the folder may be full. A path listed twice is also counted twice in the size. The scan should also pick up the files sitting in DCIM/.thumbnails on every storage volume. It should count each file once and keep whatever it collected if the query breaks partway.

Today the worker thread queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for the _data column. Only if the cursor is non-null and moveToFirst succeeds does it create the single FileItem. It then walks the rows, and every existing file whose lower-cased path contains "/dcim/.thumbnails" goes into item.paths, with its length added to item.size. The item is added to the result list only after the loop has finished, still inside the try.

That shape has three weaknesses, and all of them come from the table being the only source. First, a thumbnail file with no row is invisible. Thumbnail folders are exactly where such leftovers pile up, because the table is rebuilt or trimmed independently of the files. Second, a null cursor, an empty cursor or a thrown query all give an empty list, even when the folder plainly holds files. Third, the size is summed without looking at whether HashSet.add accepted the path. A path that comes back in two rows is stored once but counted twice.

There is also a quieter problem. The comment before the result says onResult gets whatever was collected up to that point after a failed query. That is not true when the exception happens mid-loop: the `list.add(item)` sits after the loop inside the try, so a throw from getString or moveToNext discards every file already gathered.

I want the item to exist independently of the cursor. It should be filled from the table first and then from the disk, and it should be judged by size once at the end. So I move the construction of the FileItem into a small factory, newThumbnailItem. It keeps the same level 44, flags, label and summary. I create the item right after the list, before the try. The `item.size > 0L` check and `list.add(item)` move below the finally block. That also mends the partial-result problem, because an exception now only cuts the loop short and leaves the item intact.

Counting goes through one helper, addFile. It adds the path to item.paths and increases item.size only when the set did not already hold the path, and it reports whether the file was new. Both the table loop and the disk walk use it, so a file that the table listed and the walk finds again is never counted twice. In the table loop the onScanning call stays where it is and still fires for every non-empty path, collected or not, with file.length(). That keeps the existing progress reporting as it is.

For the disk side I need the root of each storage volume. StorageVolumes.INSTANCE.getVolumes is already called, but its elements are only handled as an untyped ArrayList here, and I do not want to guess their type. Context.getExternalFilesDirs(null) is plain Android API. It returns one app-specific directory per mounted volume, such as /storage/emulated/0/Android/data/<package>/files. Cutting at the first "/Android/" gives the volume root. Entries can be null for unmounted volumes, and duplicate roots are skipped with a set. I considered Environment.getExternalStorageDirectory, but it only covers the primary volume and would miss SD cards.

The folder name has to be matched case-insensitively, just as the table match lower-cases with Locale.ROOT. Devices use DCIM/.thumbnails as well as DCIM/.Thumbnails. So findChild lists the parent and picks the first directory whose lower-cased name equals the wanted one: first "dcim" under the root, then ".thumbnails" under that. A path built from those real names always contains "/dcim/.thumbnails" once lower-cased, so the walked files obey the same rule as the table ones.

collectThumbnails reads only the files directly inside that folder and does not recurse. Thumbnail folders are flat, and not recursing means a symlinked subfolder cannot send the walk into a loop. Nested files that the table lists are still collected by the table loop, as before. Each newly added file is reported through onScanning$default with the same arguments the table loop uses, including item.level and the file's length. Files that were already counted are not reported a second time.

Cancellation stays on the static volatile cancelled flag. The table loop still checks it after each row. The walk is skipped entirely if cancelled is already set once the cursor is closed, and it checks the flag before each folder and each file. A cancel therefore still ends in onResult carrying what was gathered so far. The walk is wrapped in its own try with an empty catch, in the file's style. A listFiles that throws on an odd volume then ends the walk but does not lose the result. listFiles returning null is handled by returning early. The header comment and the comments around the cursor and the size check have to be rewritten, since they describe a table-only scan.

Here is an example. The table lists /storage/emulated/0/DCIM/.thumbnails/1.jpg at 4096 bytes, and the folder also holds 2.jpg at 2048 bytes with no row. Today the result has one item with one path and size 4096. Afterwards the item has both paths and size 6144, and onScanning fires once for 1.jpg from the table and once for 2.jpg from the walk. In a second case the query returns a null cursor while the folder holds 2.jpg. Today that gives an empty list; afterwards it gives one item of 2048 bytes. If the table returns 1.jpg in two rows, the size goes from 8192 today to 4096.

A test should pin these points down. A file present both in the cursor and on disk is counted once and not reported again by the walk. An unlisted file in a ".Thumbnails" folder spelled with a capital letter is collected. A null cursor still yields the on-disk files. An exception thrown after some rows keeps the rows already read. A cancel raised before the walk means no walked file appears. An empty folder with no rows still ends in onResult with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Scans the MediaStore image-thumbnail table on a new thread named "scan-more" and gathers
- * existing files whose path contains /dcim/.thumbnails into one cleanable FileItem. Each non-empty
- * path is passed to callback.onScanning as it is read. When the cursor ends, the scan is cancelled
- * or the query throws, a TypedScanResult with the item, or with an empty list, goes to onResult.
- * scan and cancel share the static volatile cancelled flag, which the loop checks after each row.
+ * existing files whose path contains /dcim/.thumbnails into one cleanable FileItem, then adds the
+ * files lying directly in the DCIM/.thumbnails directory of each storage volume that the table did
+ * not list. Each file is counted once. Each non-empty path read from the table, and each file the
+ * directory walk adds, is passed to callback.onScanning. When the table and the directories have
+ * been read, the query throws or the scan is cancelled, a TypedScanResult with the item, or with an
+ * empty list, goes to onResult. scan and cancel share the static volatile cancelled flag, which the
+ * loop checks after each row and the directory walk before each file.
  */
 package app.scan;
 
@@ -54,21 +57,14 @@
                 return Unit.INSTANCE;
             }
             ArrayList<FileItem> list = new ArrayList<>();
+            // every thumbnail under DCIM/.thumbnails goes into one item, whether the table lists it
+            // or it is only found on disk
+            FileItem item = newThumbnailItem();
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-                // A null or empty cursor creates no item, so the result still carries an empty
-                // list.
+                // A null or empty cursor adds nothing here; the directory walk below still runs.
                 if (cursor != null && cursor.moveToFirst()) {
-                    // every thumbnail under DCIM/.thumbnails goes into one item
-                    FileItem item = new FileItem();
-                    item.level = 44;
-                    item.selected = false;
-                    item.expanded = true;
-                    item.cleanable = true;
-                    item.paths = new HashSet<>();
-                    item.label = "str_res_alis_gallery_thumbnails";
-                    item.summary = "str_res_alis_gallery_thumbnail_advice";
                     do {
                         int index = cursor.getColumnIndex("_data");
                         String filePath = index >= 0 ? cursor.getString(index) : "";
@@ -80,11 +76,7 @@
                                 // query has no path filter, so other thumbnail paths are reported
                                 // but not collected.
                                 if (StringsKt.contains(filePath.toLowerCase(Locale.ROOT), "/dcim/.thumbnails", false)) {
-                                    Set<String> set = item.paths;
-                                    if (set != null) {
-                                        set.add(filePath);
-                                    }
-                                    item.size += file.length();
+                                    addFile(item, filePath, file.length());
                                 }
                             }
                             // Runs for every non-empty path, whether collected or not; File.length
@@ -92,11 +84,6 @@
                             ScanCallback.onScanning$default(callback, scanType, ScanType.MORE, item.level, filePath, file.length(), null, 32, null);
                         }
                     } while (cursor.moveToNext() && !cancelled);
-                    // The item is dropped when its collected files total 0 bytes, as when no path
-                    // matched.
-                    if (item.size > 0L) {
-                        list.add(item);
-                    }
                 }
             } catch (Throwable th) {
             } finally {
@@ -106,6 +93,23 @@
                     } catch (Throwable th2) {
                     }
                 }
+            }
+            // Thumbnails the table does not list are found by reading each volume's
+            // DCIM/.thumbnails directory; a path the query already collected is not counted again.
+            if (!cancelled) {
+                try {
+                    for (File dir : findThumbnailDirs(context)) {
+                        if (cancelled) {
+                            break;
+                        }
+                        collectThumbnails(dir, item, scanType, callback);
+                    }
+                } catch (Throwable th3) {
+                }
+            }
+            // The item is dropped when its collected files total 0 bytes, as when nothing matched.
+            if (item.size > 0L) {
+                list.add(item);
             }
             // Built even after a cancel or a failed query, so onResult gets whatever was collected
             // up to that point.
@@ -118,6 +122,87 @@
         });
     }
 
+    private static FileItem newThumbnailItem() {
+        FileItem item = new FileItem();
+        item.level = 44;
+        item.selected = false;
+        item.expanded = true;
+        item.cleanable = true;
+        item.paths = new HashSet<>();
+        item.label = "str_res_alis_gallery_thumbnails";
+        item.summary = "str_res_alis_gallery_thumbnail_advice";
+        return item;
+    }
+
+    /** Adds the path and its length to item unless the path is already there; returns whether it was added. */
+    private static boolean addFile(FileItem item, String filePath, long length) {
+        Set<String> set = item.paths;
+        if (set != null && !set.add(filePath)) {
+            return false;
+        }
+        item.size += length;
+        return true;
+    }
+
+    /** Finds the DCIM/.thumbnails directory, matched case-insensitively, on each storage volume. */
+    private static ArrayList<File> findThumbnailDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return dirs;
+        }
+        Set<String> roots = new HashSet<>();
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0 || !roots.add(path.substring(0, end))) {
+                continue;
+            }
+            File dcim = findChild(new File(path.substring(0, end)), "dcim");
+            File thumbnails = dcim != null ? findChild(dcim, ".thumbnails") : null;
+            if (thumbnails != null) {
+                dirs.add(thumbnails);
+            }
+        }
+        return dirs;
+    }
+
+    private static File findChild(File parent, String lowerName) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the files lying directly in dir; subdirectories are not entered. */
+    private static void collectThumbnails(File dir, FileItem item, app.clean.scan.ScanType scanType, ScanCallback callback) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (cancelled) {
+                return;
+            }
+            if (file.isFile()) {
+                String filePath = file.getPath();
+                long length = file.length();
+                if (addFile(item, filePath, length)) {
+                    ScanCallback.onScanning$default(callback, scanType, ScanType.MORE, item.level, filePath, length, null, 32, null);
+                }
+            }
+        }
+    }
+
     @Override
     public void cancel(app.clean.scan.ScanType scanType) {
         cancelled = true;
